NumberSetting promises a value snapped to multiples of its step, but the snapping picks up binary rounding error. With a step of 0.1, a setting asked for 0.3 holds and saves 0.30000000000000004. Values halfway between two steps are also decided by that error: 0.25 goes up, while 0.35 goes down to the step below.

The stored value should be the plain decimal multiple, and halfway values should always go up, for negative numbers too. Bounds, the 0.1 fallback step, the null fallback and stepping from zero must stay as they are, and infinite or NaN inputs must give today's results.

The contract is in the header: the value is clamped to the range and snapped to multiples of the step. The clamping is sound. The snapping is sound only when the step has an exact binary form, such as 0.25, 0.5 or 1.0. For steps like 0.1 or 0.05, normalize gives a number that sits next to the multiple instead of on it.

There are two separate sources of error. The first is the final product: steps * this.step multiplies a whole number by a double that is already slightly off, then rounds once more. With min 0, max 1, step 0.1 and value 0.3, the count is 3 and the product is 0.30000000000000004. With step 0.05 and value 0.35, the count is 7 and the product is 0.35000000000000003. Neither is the double a person means by 0.3 or 0.35.

The second source is the division before the rounding. With step 0.1, the value 0.25 divides to exactly 2.5, which Math.round takes up to 3. The value 0.35 divides to 3.4999999999999996, which goes down to 3. Both inputs are exactly halfway in decimal, yet both end at 0.30000000000000004. Worked in decimal, 0.25 gives 0.3 and 0.35 gives 0.4, so a halfway value always goes the same way.

This matters because the value is the product of this class: it is what gets written to JSON and what other code reads. Steps of 0.1 and 0.05 are in real use, for example a setting from 0.5 to 5.0 in steps of 0.1. There the value 0.7 is held today as 0.7000000000000001. Callers that go through getFloatValue probably never notice the trailing digits, since narrowing to float drops them, but they do notice a tie that lands one step lower.

The smallest repair would be to round the product to some fixed number of digits. I don't like it, because the right number depends on the step, and any constant I choose is wrong for a fine enough step. It also leaves the division untouched, so 0.35 would still go down. Adding a small epsilon before Math.round has the same weakness: it fixes the ties I think of and shifts values that really lie just below one.

Dividing by the reciprocal, as in rounding v * 10 and dividing by 10.0, gives clean results for 0.1, but only works for steps that are one over a whole number. The constructor accepts any positive step, so I want something that treats 0.3 or 1.5 no differently. BigDecimal does: the division rounds straight to a whole count with no intermediate error, and the product is exact until it turns back into a double at the end.

How the step becomes a BigDecimal is important. The BigDecimal constructor that takes a double would copy the full binary expansion of 0.1 and bring the problem back. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly one tenth. The step never changes after construction, so I convert it once and keep it beside the double. The double stays as it is, and getStep has no reason to change.

The rounding mode needs care for negative numbers. Math.round sends ties towards positive infinity, so with a range that goes below zero, -0.25 at step 0.1 is -2.5 steps and becomes -2, giving -0.2. HALF_UP in BigDecimal rounds ties away from zero and would give -0.3. To keep ties going up on both sides of zero, I use HALF_UP for values at or above zero and HALF_DOWN below it.

BigDecimal has no infinity and no NaN, and valueOf throws on them, whereas today's arithmetic never throws. A NaN value currently rounds to 0 steps and ends as 0.0 clamped into the range, and an infinite max lets an infinite value through the first clamp. I don't want a numeric cleanup to turn those into exceptions, so a non-finite value or step keeps using the double formula as it stands.

Construction order is a further trap. The superclass constructor receives defaultValue before any field here is assigned. If it calls normalize, which I would have to check, the decimal step is still null at that moment and the double step is 0.0. The same fallback covers this: it computes 0.0 / 0.0, rounds to 0 and returns 0.0, as now. The setValue call at the end of the constructor then runs with everything assigned, provided the decimal step is set before it, so I assign it right after the double.

The surrounding rules stay put. A null value still becomes min. The value is still clamped before and after snapping, and steps are still counted from zero. So min 0.1, max 1, step 0.25 and value 0.1 still round to 0 steps and are lifted back to 0.1, and value 0.6 with min 0 still gives 0.5. That means a bound can be held without being a multiple of the step, which the header does not say today, so I add it there. The constructor comment about v / this.step also has to change, because that division is now only the fallback.

One result changes at an extreme. Math.round stops at the largest long, so a huge value with a tiny step is silently pulled down to that many steps. The decimal count has no such ceiling, and the value stays near what was asked for. I expect no real setting to reach this, and the new result is the correct one.

Saved data keeps its form, since the value is still a Double. A number stored earlier as 0.30000000000000004 is a hair over 3 steps of 0.1, so it snaps to 0.3 when it passes through normalize again. Inputs widened from float are a limit I accept: 0.35f arrives as 0.3499999940395355, which really is below halfway, so at step 0.1 it still goes to 0.3. At step 0.05 it lands cleanly on 0.35. The cost is a little allocation per normalize, which is fine for something that probably runs when a setting changes.

A test should pin the exact doubles, without a tolerance, because a tolerance would hide the first fault. With range 0 to 1 and step 0.1, I would check that 0.3 gives 0.3, 0.7 gives 0.7, 0.25 gives 0.3 and 0.35 gives 0.4. With a range from -1, -0.25 should give -0.2. I would also check that normalizing a result a second time returns it unchanged, that the off-grid minimum of 0.1 with step 0.25 survives, and that NaN still ends as 0.0 in a range containing zero.

@@ -1,6 +1,8 @@
 /*
  * Bounded numeric setting that keeps its Double value clamped to [min, max] and snapped to
- * multiples of step, and reads and writes it as JSON. For the object JSON form, the field name
+ * multiples of step, and reads and writes it as JSON. The multiples are worked out in decimal, so
+ * a step of 0.1 gives 0.3 and not 0.30000000000000004. A bound that is not a multiple of step can
+ * still be the value, because the bounds win over the step. For the object JSON form, the field name
  * comes from resolveFirst and resolveSecond. Each of these links a call site once, through a
  * bootstrap method on BootstrapHost that receives the private decode method as a handle. The call
  * site, or the failure to link it, is cached per slot in CallSiteCache, so only the first call to
@@ -17,6 +19,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import unnamed.BootstrapHost;
@@ -27,6 +31,11 @@
     private final double min;
     private final double max;
     private final double step;
+    /**
+     * The step as a decimal number, so that 0.1 is exactly one tenth here. Null when the step is
+     * infinite or NaN, and also for as long as the superclass constructor is running.
+     */
+    private final BigDecimal decimalStep;
     /**
      * Keys for StringDecoder, each mixed with StringDecoder.seed() when the class loads; the
      * decode method reads entry 0.
@@ -40,9 +49,12 @@
         super(key, name, defaultValue, SelectionMode.NUMBER);
         this.min = min;
         this.max = max;
-        // A zero step would make v / this.step in normalize infinite or NaN, so any step at or
+        // A zero step has no multiples to snap to and cannot be divided by, so any step at or
         // below zero becomes 0.1.
         this.step = step <= 0.0 ? 0.1 : step;
+        // valueOf goes through the decimal text of the double. new BigDecimal(double) would copy
+        // the binary error of a step like 0.1 instead. Neither accepts infinity or NaN.
+        this.decimalStep = Double.isFinite(this.step) ? BigDecimal.valueOf(this.step) : null;
         this.setValue(defaultValue);
     }
 
@@ -60,15 +72,13 @@
 
     @Override
     public Double normalize(final Double value) {
-        // A null value falls back to min. The value is clamped first, then rounded to a whole
+        // A null value falls back to min. The value is clamped first, then moved to a whole
         // number of steps counted from zero, not from min. Example: min 0, max 1, step 0.25 and
         // value 0.6 give 2.4 steps, which round to 2, so the result is 0.5.
-        double v = value == null ? this.min : value;
-        v = Math.max(this.min, Math.min(this.max, v));
-        final double steps = Math.round(v / this.step);
+        final double v = this.clampToRange(value == null ? this.min : value);
         // Clamped again because rounding can land past a bound. With min 0.1, max 1, step 0.25 and
         // value 0.1, 0.4 steps round to 0, and the resulting 0.0 is lifted back to 0.1.
-        return Math.max(this.min, Math.min(this.max, steps * this.step));
+        return this.clampToRange(this.snapToStep(v));
     }
 
     public float getFloatValue() {
@@ -93,6 +103,39 @@
         } else if (element.isJsonPrimitive()) {
             this.setValue(element.getAsDouble());
         }
+    }
+
+    private double clampToRange(final double v) {
+        return Math.max(this.min, Math.min(this.max, v));
+    }
+
+    /**
+     * Moves v to the nearest multiple of step. Both the division and the product are done in
+     * decimal: in binary, 0.35 / 0.1 comes out just below 3.5 and 3 * 0.1 just above 0.3.
+     */
+    private double snapToStep(final double v) {
+        if (this.decimalStep == null || !Double.isFinite(v)) {
+            return this.snapInBinary(v);
+        }
+        // Scale 0 makes divide round straight to a whole number of steps.
+        final BigDecimal steps = BigDecimal.valueOf(v).divide(this.decimalStep, 0, tieMode(v));
+        return steps.multiply(this.decimalStep).doubleValue();
+    }
+
+    /**
+     * Fallback for what BigDecimal cannot hold, infinity and NaN, and for a call made before the
+     * fields are assigned. With step still 0.0 and v 0.0 it returns 0.0.
+     */
+    private double snapInBinary(final double v) {
+        return Math.round(v / this.step) * this.step;
+    }
+
+    /**
+     * Rounding mode that sends a value halfway between two steps up, as Math.round does. HALF_UP
+     * alone rounds away from zero, which for a negative value would be down.
+     */
+    private static RoundingMode tieMode(final double v) {
+        return v < 0.0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
     }
 
     // Looked up by name through decodeTextHandle.
